The verifier tests check a passing verification only once: for dates, where they assert that no exception is kept afterwards. For strings, numbers and lists, a pass is just a call that does not throw. Several rules are also covered on one side only. Nothing checks a string match on the primary path, the int form of the number check, or a disregard value that does not apply. Lists lack an empty list and duplicates, and dates lack a day- or year-only difference. The tests should pin these down so the rules cannot drift unnoticed.

The tests build one small RECORD document and one PROPERTIES document. Each verifier gets a source pointing at one PROPERTIES element whose text is the XPath into RECORD. For failures there is already a helper, failure, which asserts that verifyData throws a GeneCompareException and that getGeneCompareException afterwards returns that same exception. Passing cases have no counterpart. In the string, number and list tests a passing case is a bare verifyData call. Only the date test goes further: it keeps the verifier in a local and asserts that getGeneCompareException is null.

That asymmetry is the main weakness. The file header states the contract as "throws on a mismatch, and then returns that same exception". The natural other half is that a pass leaves nothing stored, and only one of four verifiers is held to it. A verifier that recorded an exception on a successful comparison would slip through the string, number and list tests. I want a helper named passes that mirrors failure. It calls verifyData and then asserts that getGeneCompareException is null. GeneVerifierIF already declares both methods, because failure calls them through that type. I will also extend the header sentence so the stated contract covers the passing side.

I prefer a helper over repeating the assertNull pattern from the date test in every method. The pattern needs a local variable per verifier, which is why the date test names its verifier same. With a helper, each passing case stays one line, just like each failing case already is. The date test can use the helper too, and the assertion it makes does not weaken, because the helper checks exactly the same null.

Next, the string rules. The only passing match today is "sym 2" against Sym-2 on the alternate path. Nothing shows that the primary path alone is enough. I will add "x1" against X1, which relies only on case being ignored, a rule the existing comment already states. The disregard value is tested only where it applies: "missing" against "Missing" passes. I will add the other side. For "other" with disregard "Missing", the disregard value must change nothing, so the verifier still fails. It should report local "other" and remote "X1|Sym-2", exactly as the same value does without a disregard value.

For numbers, the text "9606" passes. The int 10090 fails with remote "9606.0|null", and "abc" fails in the constructor. So the int constructor is only ever used for a failure, and the text constructor only ever for a pass. I will cross them. The int 9606 should pass, and the text "10090" should fail with the same "9606.0|null". That shows both constructors reach the same comparison. I deliberately avoid a text such as "9606.0". Whether the constructor accepts a decimal string depends on how it parses, and the present lines only show that non-numeric text throws NumberFormatException.

The list rules say that counts are checked before values. One element against two gives "Missing values", and three against two gives "Extra values". The boundary case of an empty list is missing. With List.<String>of(), zero is fewer than two, so the message should again be "Missing values". I spell out the type argument so the call does not depend on inference against whatever parameter type the constructor declares.

The more interesting list gap is duplicates. With List.of("ab", "ab"), the counts are equal at two, so the count check passes. The values are then compared after sorting, ignoring case and the hyphen; the existing D-against-C case shows that the sort is not plain character order. The sorted local values are ab, ab and the record's are a-b, C. The first pair matches, and the second pair, ab against C, differs. The expected result is a failure with local "ab" and remote "C", in original case as the existing comment describes. This pins down that the comparison pairs values up. A check that only asked whether each local value occurs somewhere in the record would let the duplicate pass.

For dates, the only differing case is 2024-03-05 against June 2, 2024, where both month and day differ. A verifier that compared only the year would pass it too. I will add 2024-06-03, which differs only in the day, and 2023-06-02, which differs only in the year. Under the formatting the existing comment describes, the first should report local "06/03/2024" and the second "06/02/2023". Both should report remote "6/2/2024", built from the record's parts.

As one example of the current versus intended behaviour: today, new StringDataVerifier("s", RECORD, source("str"), "sym 2").verifyData() passes as long as it does not throw. With passes wrapped around it, it must also leave getGeneCompareException null. A second example: today nothing runs ListDataVerifier with two equal values. After the change, List.of("ab", "ab") must throw, and the exception kept must carry "ab" and "C".

Some edge cases I leave alone because the present lines do not settle them. Which message wins when the local date is null and the path finds nothing is one. The format of getLocalValue for a failing number is another. So is whether a space matches a hyphen in lists rather than only in strings. Asserting any of these would be guessing, and the rest of the verifier code probably decides them in ways I would have to check first.

No test is removed and no expectation is loosened. The bare verifyData calls become passes calls, which assert strictly more. The date test's own null check moves into the helper unchanged. The imports stay as they are: assertNull is still used, now from the helper, and List and Date are already imported. The new comments follow the existing style, short sentences above each case that name the values involved.

@@ -2,7 +2,8 @@
  * Each verifier gets a field name, the RECORD document, a GeneDataXPathSource on one PROPERTIES
  * element and a local value. The text of that element is the XPath into RECORD, and altXPath adds
  * a second path. verifyData throws GeneCompareException on a mismatch, and the verifier then
- * returns that same exception from getGeneCompareException.
+ * returns that same exception from getGeneCompareException, while a verification that passes
+ * leaves getGeneCompareException null.
  */
 package pelbetor.ri.rdh.gene.verifiers;
 
@@ -61,27 +62,46 @@
 		return gce;
 	}
 
+	/**
+	 * Asserts that the verifier does not throw and keeps no exception afterwards, the counterpart
+	 * of failure for the cases that match.
+	 */
+	private static void passes(GeneVerifierIF verifier) throws Exception {
+		verifier.verifyData();
+		assertNull(verifier.getGeneCompareException());
+	}
+
 	@Test
 	public void stringMatchesOnEitherPathOrTheDisregardValue() throws Exception {
+		// x1 matches X1 on the primary path alone, differing from it only in case.
+		passes(new StringDataVerifier("s", RECORD, source("str"), "x1"));
 		// sym 2 matches Sym-2 on the alternate path, so the comparison ignores case and the
 		// difference between the hyphen and the space.
-		new StringDataVerifier("s", RECORD, source("str"), "sym 2").verifyData();
+		passes(new StringDataVerifier("s", RECORD, source("str"), "sym 2"));
 		// A local value equal to the disregard value, here missing against Missing, passes without
 		// matching either path.
-		new StringDataVerifier("s", RECORD, source("str"), "missing", "Missing").verifyData();
+		passes(new StringDataVerifier("s", RECORD, source("str"), "missing", "Missing"));
 		GeneCompareException gce = failure(new StringDataVerifier("s", RECORD, source("str"), "other"));
 		assertEquals("other", gce.getLocalValue());
 		// On failure the remote value joins the values of both paths with a bar, primary path
 		// first.
 		assertEquals("X1|Sym-2", gce.getRemoteValue());
+		// A disregard value that the local value does not equal changes nothing: other still has
+		// to match a path and fails with the same values as without it.
+		gce = failure(new StringDataVerifier("s", RECORD, source("str"), "other", "Missing"));
+		assertEquals("other", gce.getLocalValue());
+		assertEquals("X1|Sym-2", gce.getRemoteValue());
 	}
 
 	@Test
 	public void numberComparesValuesAndRejectsText() throws Exception {
-		new NumericDataVerifier("n", RECORD, source("num"), "9606").verifyData();
+		passes(new NumericDataVerifier("n", RECORD, source("num"), "9606"));
+		// The number given directly compares the same way as the number given as text.
+		passes(new NumericDataVerifier("n", RECORD, source("num"), 9606));
 		// A failing number reports the record's value as a double, and null for the second path
-		// because num has no altXPath.
+		// because num has no altXPath, whether the local number was given directly or as text.
 		assertEquals("9606.0|null", failure(new NumericDataVerifier("n", RECORD, source("num"), 10090)).getRemoteValue());
+		assertEquals("9606.0|null", failure(new NumericDataVerifier("n", RECORD, source("num"), "10090")).getRemoteValue());
 		// Text that is not a number fails in the constructor already, before verifyData.
 		assertThrows(NumberFormatException.class, () -> new NumericDataVerifier("n", RECORD, source("num"), "abc"));
 	}
@@ -90,8 +110,10 @@
 	public void listChecksCountsThenSortedValues() throws Exception {
 		// c and AB match the synonyms C and a-b, so case, the hyphen and the order of values do
 		// not matter.
-		new ListDataVerifier("l", RECORD, source("list"), List.of("c", "AB")).verifyData();
+		passes(new ListDataVerifier("l", RECORD, source("list"), List.of("c", "AB")));
 		assertEquals("Missing values", failure(new ListDataVerifier("l", RECORD, source("list"), List.of("c"))).getMessage());
+		// An empty list is fewer values than the two synonyms as well.
+		assertEquals("Missing values", failure(new ListDataVerifier("l", RECORD, source("list"), List.<String>of())).getMessage());
 		// Counts are checked before any value: one value too few gives Missing values, and one too
 		// many gives Extra values.
 		assertEquals("Extra values", failure(new ListDataVerifier("l", RECORD, source("list"), List.of("c", "ab", "d"))).getMessage());
@@ -100,14 +122,17 @@
 		GeneCompareException gce = failure(new ListDataVerifier("l", RECORD, source("list"), List.of("AB", "D")));
 		assertEquals("D", gce.getLocalValue());
 		assertEquals("C", gce.getRemoteValue());
+		// Values are compared in pairs, so a duplicate does not cover the other synonym: the
+		// second ab is set against C.
+		gce = failure(new ListDataVerifier("l", RECORD, source("list"), List.of("ab", "ab")));
+		assertEquals("ab", gce.getLocalValue());
+		assertEquals("C", gce.getRemoteValue());
 	}
 
 	@Test
 	public void dateReportsMissingAndDifferingDates() throws Exception {
 		// 2024-06-02 equals year 2024, month 6, day 2 in RECORD, so nothing is thrown or stored.
-		DateVerifier same = new DateVerifier("d", RECORD, source("date"), Date.valueOf("2024-06-02"));
-		same.verifyData();
-		assertNull(same.getGeneCompareException());
+		passes(new DateVerifier("d", RECORD, source("date"), Date.valueOf("2024-06-02")));
 		// A null local date fails as Date missing, while a path that finds no record date fails as
 		// No comparison date.
 		assertEquals("Date missing", failure(new DateVerifier("d", RECORD, source("date"), null)).getMessage());
@@ -117,5 +142,13 @@
 		// from its parts.
 		assertEquals("03/05/2024", gce.getLocalValue());
 		assertEquals("6/2/2024", gce.getRemoteValue());
+		// Every part counts on its own: a date that differs only in the day, or only in the year,
+		// fails as well.
+		gce = failure(new DateVerifier("d", RECORD, source("date"), Date.valueOf("2024-06-03")));
+		assertEquals("06/03/2024", gce.getLocalValue());
+		assertEquals("6/2/2024", gce.getRemoteValue());
+		gce = failure(new DateVerifier("d", RECORD, source("date"), Date.valueOf("2023-06-02")));
+		assertEquals("06/02/2023", gce.getLocalValue());
+		assertEquals("6/2/2024", gce.getRemoteValue());
 	}
 }
